On the bank card binding screen the user has to open the bank popup and pick a bank by hand, even when the card number already shows which bank issued it. That is an extra step, and a wrong pick goes on to the recharge screen unnoticed.

When the typed number begins with well-known issuer digits of a supported bank, fill in that bank automatically. If the number is then changed so it no longer matches, the automatic choice should go away again. A bank picked from the popup must always win, and unrecognised numbers should still need a manual pick.

The screen collects two things that are not independent. The user types a card number and separately picks a bank, and listPopCallBack is where the pick lands: it shows the name at the chosen index and stores the entry of bankCodes at the same index. Nothing here looks at the number to learn the bank, although the leading digits of a card number identify its issuer.

The cost is more than a tap. According to the class comment, the next-step tap checks that a bank was picked and that the card field is not empty, then forwards both and closes the screen. A number from one bank paired with another bank's code satisfies that description. Filling in the bank from the number makes the two agree by default.

I want the recognition data next to the data it depends on. bankNames and bankCodes are already parallel arrays joined by index, so a third array of leading digits, bankPrefixes, fits the same scheme. A match then yields an index, which is exactly what listPopCallBack already works with. A map from digits to code would need a second lookup to get the name for the label, and would bring a different structure into a class that does everything by position.

The comment on bankNames tells whoever adds a bank to keep both arrays in step. With a third array that advice is incomplete, so it has to mention all three. A bank whose digits are not known can have an empty row, which simply never matches and leaves that bank available through the popup.

The alternative I consider is comparing number and bank at the next-step tap and refusing or warning on a mismatch. I decide against it because the list of leading digits can never be complete, and issuers add ranges over time. A refusal based on an incomplete or outdated list would block people with perfectly good cards. A suggestion that can be overridden degrades gently: if it does not know the card, the screen asks for a manual pick as it does today.

The trigger has to be the text itself. cardInput already has a BankCardWatcher attached, and an EditText accepts several watchers, so I add a second one beside it and leave the first alone. BankCardWatcher is constructed without arguments, so it has no direct route to the bank label, and changing it for this purpose would tie it to one screen. It probably puts spaces into the number for readability, so my watcher strips spaces before comparing, and works whether or not they are there.

If the first watcher does change the text from inside its own callback, my watcher may run more than once for a single keystroke. That is harmless: matchBank derives its result from the current text and the hand-pick flag, so running it twice on the same text gives the same bank. It also never writes to the card field, so it cannot start a loop of its own.

Take "6222 0212 3456 7890" typed with no bank picked. Today bankCode stays an empty string for the whole time, and the label keeps its starting text until the popup is used. With the new behaviour, "6222 0" strips to "62220", which matches nothing, so bankCode is still empty. The next digit gives "622202", which is in the first row of bankPrefixes, so index 0 is selected and both the name and the code come from position 0. Later digits keep the same match.

Now suppose the user goes back and corrects that number so it starts with "6228 48". On deleting back to "62220" the match is lost, and leaving the first bank in place would be wrong, because it was only ever derived from digits that are now gone. So matchBank clears it, and when "622848" is complete it selects index 1. Without the clearing step, a correction to a number outside the list would keep a stale bank that the user never chose, which is worse than having no suggestion at all.

Clearing needs something to go back to. The label's initial text and colour come from the layout, so I remember both in initViews before anything can change them, and do not repeat a string or colour in code that could drift from the layout. showBankName switches to the primary text colour when a real name is set, and its comment says so. Restoring the original colour along with the text keeps that comment true.

A pick from the popup has to be final. Someone may choose the bank first and then type, or may correct a suggestion that is wrong for their card, and in neither case should the next keystroke undo it. listPopCallBack therefore sets bankPickedByHand, and matchBank returns at once when it is set. I keep the flag for the life of the screen and do not reset it when the field is emptied, because a rule with exceptions would be harder for the user to predict. They can still open the popup again.

Recreation deserves a thought. onCreate resets bankCode, and its comment claims a new instance always requires a fresh choice. The platform normally restores the text of an EditText with an id after onCreate, and that reaches the watchers, so a recognised number fills in its bank again. The hand-pick flag is not saved, so after recreation a recognised number supplies the bank even if another had been picked. The label shows it and the popup can change it, which I accept, but the comment must be reworded. The one on bankCode also needs to say that empty means neither picked nor recognised.

What leaves the screen keeps its form. Both routes go through selectBank, which takes the name and code from the same arrays as before, so the receiving screen should not be able to tell a suggested bank from a picked one. The user centre opens this activity by class alone, and that keeps working because no new extra is expected. The leading digits themselves are commonly known debit ranges, and I keep each row short; they still have to be checked against the payment provider's own list.

Tests should pin down the sequence more than single matches. Typing "622202" selects index 0, deleting one digit restores the initial label and an empty bankCode, and a spaced number gives the same result as an unspaced one. A number starting with "000000" leaves the bank empty. Calling listPopCallBack(2) and then typing "622202" must keep index 2. A last check should confirm that the three arrays have equal length and that no listed prefix begins with another one from a different row, since the first match wins.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a bank and enter a card number, then hands both to EBatRechargeActivity for a
  * first recharge. The bank popup is filled from bankNames, and listPopCallBack maps the chosen
- * index to the matching entry in bankCodes, storing it in bankCode. The next-step tap checks that
- * a bank was picked, then that the card field is not empty. It strips spaces, forwards the bank
+ * index to the matching entry in bankCodes, storing it in bankCode. Until a bank is picked there,
+ * a card number that starts with an entry of bankPrefixes fills in its bank. The next-step tap
+ * checks that a bank is set, then that the card field is not empty. It strips spaces, forwards the bank
  * name, code, digits and the incoming "Constants.MSG_PARAM_ONE" flag as extras, and closes this
  * screen.
  */
 package com.jalrovex.finance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
 
 public class EBatBindActivity extends BaseActivity implements View.OnClickListener, ListPopDialog.ListPopIntf {
     /**
-     * Parallel to bankCodes: the name at index i belongs to the code at index i, so both arrays
-     * must keep the same order and length when a bank is added.
+     * Parallel to bankCodes and bankPrefixes: the name at index i belongs to the code and the
+     * prefixes at index i, so all three arrays must keep the same order and length when a bank is
+     * added.
      */
     private static String[] bankNames = { "中国工商银行", "中国农业银行", "中国建设银行", "民生银行", "中国银行", "招商银行",
             "兴业银行", "光大银行", "广发银行" };
@@ -32,6 +37,21 @@
     private static String[] bankCodes = { "ICBC_D_B2C", "ABC_D_B2C", "CCB_D_B2C", "CMBCD_D_B2C", "BOCSH_D_B2C",
             "CMB_D_B2C", "CIB_D_B2C", "CEB_D_B2C", "GDB_D_B2C" };
 
+    /**
+     * Leading card digits by which a bank is recognised. The lists are not complete: a number that
+     * matches none of them just leaves the choice to the popup. A row may be empty.
+     */
+    private static String[][] bankPrefixes = {
+            { "622202", "622203", "622208", "621226", "955880" },
+            { "622848", "622845", "622846", "95599" },
+            { "621700", "622700", "622280", "436742" },
+            { "622622", "622617", "622615", "415599" },
+            { "621660", "621661", "456351", "601382" },
+            { "622588", "622580", "621483", "621485" },
+            { "622908", "622909" },
+            { "622660", "622661", "622662", "622663" },
+            { "622568" } };
+
     private ListPopDialog bankDialog;
 
     private EditText cardInput; // 卡号输入
@@ -41,16 +61,28 @@
     private boolean fromBinding;
 
     /**
-     * Empty means no bank has been chosen yet; the next-step check relies on this before it looks
-     * at the card number.
+     * Empty means no bank has been picked or recognised yet; the next-step check relies on this
+     * before it looks at the card number.
      */
     private String bankCode = ""; // 银行代号
+
+    /**
+     * True once the user has picked a bank in the popup; from then on the card number no longer
+     * changes the bank.
+     */
+    private boolean bankPickedByHand;
+
+    // Initial look of the bank label, put back when a recognised bank no longer matches.
+    private CharSequence emptyBankText;
+
+    private ColorStateList emptyBankColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebatbind);
-        // Reset so a new instance always requires a fresh bank choice before the next step.
+        // Reset so a new instance starts without a bank; only the popup or a recognised card
+        // number, including one restored into the field, sets it again.
         bankCode = "";
         initViews();
 
@@ -150,14 +182,70 @@
             this.fromBinding = intent.getBooleanExtra("Constants.MSG_PARAM_ONE", false);
         }
 
+        this.emptyBankText = bankNameView.getText();
+        this.emptyBankColors = bankNameView.getTextColors();
+
         this.cardInput.addTextChangedListener(new BankCardWatcher());
+        this.cardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchBank(s.toString().replaceAll(" ", ""));
+            }
+        });
     }
 
     @Override
     public void listPopCallBack(int index) {
+        this.bankPickedByHand = true;
         // Assumes index is within both arrays; the popup data has exactly bankNames.length rows.
+        selectBank(index);
+    }
+
+    private void selectBank(int index) {
         showBankName(bankNames[index]);
         this.bankCode = bankCodes[index];
+    }
+
+    private void clearBank() {
+        this.bankNameView.setTextColor(emptyBankColors);
+        this.bankNameView.setText(emptyBankText);
+        this.bankCode = "";
+    }
+
+    /**
+     * Sets the bank from the leading digits of card, which must not contain spaces. A bank that was
+     * recognised earlier is cleared when the digits no longer match any bank.
+     */
+    private void matchBank(String card) {
+        if (bankPickedByHand) {
+            return;
+        }
+        int index = findBankIndex(card);
+        if (index >= 0) {
+            selectBank(index);
+        } else if (!TextUtils.isEmpty(bankCode)) {
+            clearBank();
+        }
+    }
+
+    /** Returns the index of the bank whose prefix starts card, or -1 if there is none. */
+    private static int findBankIndex(String card) {
+        for (int i = 0; i < bankPrefixes.length; i++) {
+            for (String prefix : bankPrefixes[i]) {
+                if (card.startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showBankName(String value) {
